A grouped fetch returns one row per package, but the columns other than package_name come from whichever of that package's rows SQLite happens to pick. When a package has several rows, the reported state, allow or component can vary between calls. Each package's grouped row should come from one predictable record.

When fetchDataWithGroupBy is called with groupby true, queryData runs the query over queryColumns with GROUP BY package_name and no aggregate. SQLite accepts bare columns in such a query, but their values come from an arbitrary row in each group. Its own comment admits this: "each row's other columns come from one of that package's rows". A package with several records, one per component, can therefore report any of them. The activity reads index 7 as allow and index 2 and 3 as names from these grouped cursors. The allow flag and the _id it gets may belong to any row of the package, and a different one after the table changes.

SQLite has a documented rule that fixes this. If the select list holds a single min() or max() aggregate, the bare columns are taken from the row that produced that minimum or maximum. So for grouped queries I replace the first column with MIN(_id) AS _id. Each group is then represented by the package's row with the smallest _id, usually the first one inserted. The alias keeps the column named _id, and its position stays 0, so callers that read by index or rely on the _id column keep working. I considered adding an ORDER BY instead, but ordering does not decide which row a GROUP BY takes its bare columns from, and it would change the row order of every query. I build the grouped column list from queryColumns on each call rather than keeping a second hand-written array, so the two cannot drift apart. queryData now takes the column list as a parameter.

The ungrouped path still passes queryColumns unchanged, so the service's full scans and its c.getString(0) id lookups see exactly what they see now. WHERE is applied before GROUP BY, so with a selection the minimum is taken only over the matching rows. A test should insert two rows for one package with different allow values and check that the grouped cursor returns the lower _id and that row's allow value, twice in a row.

For example, take package com.example with row _id 4 (allow 1) and row _id 9 (allow 0). A grouped fetch today may return either row's values. With the new columns it always returns _id 4 with allow 1.

@@ -36,6 +36,17 @@
         DatabaseHelper.DB_COLUMNS.ALLOW,
         DatabaseHelper.DB_COLUMNS.ACTION
     };
+
+    /**
+     * The columns of queryColumns, in the same order, for grouped queries. The first column is
+     * taken as MIN(_id) under its own name, so SQLite fills the other columns of each group from
+     * the row with the smallest _id instead of an arbitrary one.
+     */
+    private static String[] groupedQueryColumns(){
+        String[] columns = queryColumns.clone();
+        columns[0] = "MIN(" + queryColumns[0] + ") AS " + queryColumns[0];
+        return columns;
+    }
 
     public DatabaseOperater(Context context){
         this.mContext = context;
@@ -119,18 +130,19 @@
      */
     public Cursor fetchDataWithGroupBy(String selection,String[] params,boolean groupby){
         
-        // With groupby true the result has one row per package_name, and each row's other columns
-        // come from one of that package's rows.
-        return groupby ? queryData(selection,params,DatabaseHelper.DB_COLUMNS.PNAME) :
-            queryData(selection,params,null);
+        // With groupby true the result has one row per package_name, and each row's columns come
+        // from that package's matching row with the smallest _id.
+        return groupby ? queryData(groupedQueryColumns(),selection,params,
+            DatabaseHelper.DB_COLUMNS.PNAME) :
+            queryData(queryColumns,selection,params,null);
     }
 
-    private Cursor queryData(String selection,String[] params,String groupBy){
+    private Cursor queryData(String[] columns,String selection,String[] params,String groupBy){
 
         // No having clause or ordering is applied, so rows come back in whatever order SQLite
         // returns them.
         return mDatabase.query(Constants.TABLE_NAME, 
-            queryColumns, selection, params, groupBy, null, null);
+            columns, selection, params, groupBy, null, null);
     }
 
     public boolean deleteDataWithPackageName(String name){
